The PDF screen always opens at the first page. If the system recreates the activity while someone is on page 8 of a long document, the reader is sent back to the beginning, and a remote PDF goes through the storage permission request and the download again, although the file is already on the device. The screen should come back on the page that was being read and reuse the downloaded file while it is still readable. Callers should also be able to choose the page a document opens at. Callers that choose nothing should keep opening at the first page.

The screen has no notion of a page today. `showPdf` stores the path, calls `fromFile(File(path))` on the viewer, sets the spacing and loads. No page is handed to the viewer and no page comes back from it, so every load begins at the start of the document.

That matters most when the activity is recreated. `initLayout` takes its inputs from the intent extras, and those say what to open but nothing about how far the reader got. For a remote document the `else` branch then runs in full: it calls `requestPermissions` and, once permission is granted, `viewModel.downloadPdf(pdfUrl, title)`. The reader waits for a file that has already been fetched and then lands on the first page.

Two facts need to outlive the instance: the page in view and the path of the downloaded file. The saved instance state suits both, since they are one integer and one short string. Keeping them in the view model would cover a configuration change, but not the case where the process is killed in the background and the task is restored later. For a long document that second case is at least as annoying, so I use the bundle.

The timing of the restore needs care. `onRestoreInstanceState` runs after `onStart`, which is too late, because `initLayout` has probably already run from the base class's `onCreate`. I therefore override `onCreate` and read the two values before calling `super.onCreate`. Reading an integer and a string from the bundle at that point needs nothing from the base class, and the values are ready whichever order the base class uses for its hooks.

The restored path is only useful if the file can still be opened. The system may have cleared it, or storage access may have been withdrawn in the meantime. I check `canRead()` rather than `exists()`, because it covers both situations. When the check fails, `restoredPath` stays empty and the screen falls back to the permission request and the download, exactly the route a first opening takes. The page is restored separately, so a fresh download still opens where the reader was.

The live data is the less obvious part. After a configuration change the view model probably survives, so `pdfLiveData` still holds the last path and delivers it to the new observer once the activity starts. `initLayout` has by then shown that same file from the saved state, and a second `showPdf` would only load it twice. The observer therefore ignores a delivery that equals `restoredPath`.

It ignores it only once, and clears `restoredPath` when it does. Suppose the activity is recreated while a second download to the same path is still running. The later delivery announces a freshly written file, and that one should be loaded. A permanent comparison would swallow it and could leave the viewer on a file that was being overwritten.

For the page itself I rely on the viewer, which takes a `defaultPage` and reports movement through `onPageChange`. The callback writes into `currentPage`, and `showPdf` passes `currentPage` back on each load. As a result, a repeated load within one instance also keeps the reader's place. Setting `currentPage` in `initLayout`, before anything is loaded, means that a recreation in the middle of a download saves the intended page and not an accidental zero.

With that in place, letting callers choose the opening page costs one extra and one parameter. `startPage` goes last in `start` with a default of 0, so positional calls such as the one from `WarrantyLetterActivity`, which passes the title and two booleans, compile unchanged. `IxvoNexTicketActivity` builds its own intent for this activity. Such an intent lacks the new extra, and `getIntExtra` then returns 0, the first page.

When both values exist, the restored page wins over the requested one. Take a caller that asks for `startPage = 2` and a reader who has moved to index 7. Under the present lines there is no way to ask for index 2, and after a recreation the document is back at index 0. Under the new lines the first opening passes 2 to `defaultPage`, the bundle later stores 7, and the recreated activity evaluates `restoredPage ?: ...` to 7.

Out-of-range values need a decision as well. A negative request such as -1 becomes 0 through `coerceAtLeast(0)`. The upper bound cannot be checked in `initLayout`, because the page count is unknown until the document is loaded. The viewer probably moves a number that is too large to the last page, and I want to confirm that with a short document. The index counts from zero because the viewer does, and the KDoc on `start` says so, since a caller could easily assume that 1 means the first page.

Local documents follow a shorter route. Their path is already in the intent, so `onSaveInstanceState` writes the path only when `localPdf` is false, while the page is saved in both cases. The `localPdf` branch stays first in `initLayout` and still shows `pdfUrl` without asking for permission. Sharing needs nothing new, because the reused file also goes through `showPdf`, which sets the `filePath` that the share listener reads.

I keep the restoration to whole pages. Zoom level and the exact scroll offset inside a page depend on the width of the view, which can differ after a rotation, so carrying them over raises questions of its own. Returning to the right page removes most of the annoyance.

Tests should pin down four things. A recreated activity with a readable saved path must not call `downloadPdf`, and it must load the file once even though `pdfLiveData` delivers the same path again. A saved path whose file has been deleted must lead to the permission request and the download, with the saved page still used. A second delivery of the same path after the ignored one must be shown. Finally, an intent without the new extra must open at page 0, and one with -1 must do the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
 import androidx.core.content.FileProvider
@@ -49,6 +50,20 @@
      * Null when the extra is absent; when it is null or empty, onResume sends no ticket event.
      */
     private var ticketAnalytics: String? = ""
+    /**
+     * Zero-based page in view. initLayout sets it before anything is loaded, and the viewer
+     * updates it as the user scrolls.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page kept from a previous instance of this activity; null on a first opening.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * Downloaded file kept from a previous instance. Empty when there is none, when it can no
+     * longer be read, or once pdfLiveData has delivered the same path again.
+     */
+    private var restoredPath: String = ""
 
     /**
      * On denial a toast says storage access is required and the screen closes, because a remote
@@ -65,6 +80,30 @@
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.exceptions)
 
     override fun getPrimaryErrors(): ArrayList<MutableLiveData<Throwable>> = arrayListOf(viewModel.errors)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initLayout needs them.
+        savedInstanceState?.let { state ->
+            restoredPage = state.getInt(STATE_PAGE)
+            val path = state.getString(STATE_PATH).orEmpty()
+            // The file may have been cleared, or storage access withdrawn, in the meantime; the
+            // PDF is then downloaded again.
+            if (File(path).canRead()) {
+                restoredPath = path
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        // A local PDF already has its path in the intent. For a remote one the path is still
+        // empty while the download is running, and the next instance then downloads it.
+        if (!localPdf) {
+            outState.putString(STATE_PATH, filePath)
+        }
+    }
 
     override fun initViewModel() {
         // The binding is created here, so initLayout and setupSessionValidation, which both use
@@ -87,7 +126,15 @@
 
     override fun setupSessionValidation() {
         viewModel.pdfLiveData.observe(this, Observer { pathStr ->
-            showPdf(pathStr as String)
+            val path = pathStr as String
+            if (path == restoredPath) {
+                // The live data repeats its last path to a recreated activity, and initLayout has
+                // already shown that file. Only this repetition is skipped; a later delivery of
+                // the same path means the file was written again.
+                restoredPath = ""
+            } else {
+                showPdf(path)
+            }
         })
         viewModel.exceptions.observe(this, Observer {
             // Timeouts are reported as TimeOut and NetworkException as SinInternet; any other
@@ -109,12 +156,17 @@
         localPdf = intent.getBooleanExtra(EXTRA_PDF_LOCAL, false)
         analyticsCode = intent.getStringExtra(EXTRA_PDF_CODE_ANALYTICS).orEmpty()
         ticketAnalytics = intent.getStringExtra(DATA_TICKET_PAY_ANALYTICS)
+        // The page the reader had reached wins over the one the caller asked for. A negative
+        // request opens the first page.
+        currentPage = restoredPage
+            ?: intent.getIntExtra(EXTRA_PDF_START_PAGE, 0).coerceAtLeast(0)
         // For a local PDF, pdfUrl is treated as a file path and shown without any permission
-        // request; otherwise the download starts only after storage permission is granted.
-        if(localPdf){
-            showPdf(pdfUrl)
-        }else{
-            permissionManager.requestPermissions(PermissionConstants.STORAGE_PERMISSIONS) {
+        // request. A file downloaded by a previous instance is shown again as it is. Otherwise
+        // the download starts only after storage permission is granted.
+        when {
+            localPdf -> showPdf(pdfUrl)
+            restoredPath.isNotEmpty() -> showPdf(restoredPath)
+            else -> permissionManager.requestPermissions(PermissionConstants.STORAGE_PERMISSIONS) {
                 viewModel.downloadPdf(pdfUrl, title)
             }
         }
@@ -154,7 +206,11 @@
     private fun showPdf(path: String) {
         // Stored before loading so sharing works for both local and downloaded files.
         filePath = path
+        // Opens at currentPage and keeps it up to date, so a repeated load or a recreated
+        // activity continues on the page being read.
         binding.pdfView.fromFile(File(path))
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .spacing(8)
             .load()
     }
@@ -166,10 +222,18 @@
         private const val EXTRA_PDF_LOCAL = "PDF_LOCAL"
         private const val EXTRA_PDF_CODE_ANALYTICS = "PDF_CODE_ANALYTICS"
         private const val DATA_TICKET_PAY_ANALYTICS = "DATA_TICKET_PAY_ANALYTICS"
+        private const val EXTRA_PDF_START_PAGE = "PDF_START_PAGE"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PATH = "STATE_PATH"
 
         /**
-         * The defaults give a shareable, downloaded PDF with no analytics code and no ticket; an
-         * empty ticket suppresses the resume event.
+         * The defaults give a shareable, downloaded PDF with no analytics code and no ticket,
+         * opened at its first page; an empty ticket suppresses the resume event.
+         *
+         * startPage counts from zero, so 2 opens the third page. It applies to the first opening
+         * only: a recreated screen returns to the page that was being read.
          */
         fun start(
             context: Context,
@@ -178,7 +242,8 @@
             shareEnabled: Boolean = true,
             localPdf: Boolean = false,
             codeAnalytics : String = "",
-            ticket: String = ""
+            ticket: String = "",
+            startPage: Int = 0
         ) {
             val intent = Intent(context, PdfActivity::class.java).apply {
                 putExtra(EXTRA_PDF_URL, pdfUrl)
@@ -187,6 +252,7 @@
                 putExtra(EXTRA_PDF_LOCAL, localPdf)
                 putExtra(EXTRA_PDF_CODE_ANALYTICS, codeAnalytics)
                 putExtra(DATA_TICKET_PAY_ANALYTICS, ticket)
+                putExtra(EXTRA_PDF_START_PAGE, startPage)
             }
             context.startActivity(intent)
         }
